The coin-draw test only checks the refusal toasts when the same draw is entered twice, or when a draw costs more than the coins left. It should also prove that neither refusal records an entry or takes coins, since a toast alone hides such a slip.

The coin test signs in with QQ and enters "电影票福币抽奖". Inside a block synchronized on the state, it reads the last entry and checks its project, the toast with the draw number, and that the entrant has 80 coins left. After that the checks look only at the screen. A second tap must give "您已经参与过本活动抽奖！", and a tap on "扫地机器人福币抽奖" must give the not-enough-coins toast. Nothing then looks at the Backend state again.

So a Backend that stored a duplicate entry, or charged the coins before refusing, but still sent the right toast would pass. Those are exactly the two ways the once-only and balance rules can fail. The test already holds the State and its lock, so I can check both directly rather than infer them from the UI.

I'll declare the entry and the entry count before the first synchronized block and assign them inside it. The existing checks on e keep working unchanged. After the dear draw's toast arrives, a second synchronized block on s asserts three things. The entry list is still count long. e.member.gold is still 80. No entry has the title "扫地机器人福币抽奖". I use the kept entry's member rather than naming the member type, because the test only ever reaches it through e.member. I put the check once, after both refusals, rather than after each. A single comparison of size and balance at the end catches an extra entry or a charge from either tap, and the title loop pins the dear draw specifically.

For example, if the seeded list plus the first tap gives count entries with a balance of 80, then today a duplicate second entry leaves count + 1 entries and the test still passes. With the new assertions, assertEquals(count, s.entries.size()) fails on count + 1. A charge of the dear draw's price would drop the balance below 80 and fail the gold check. Nothing else in the test changes: the toasts, the titles and the 80-coin check after entry stay as they are.

@@ -109,9 +109,13 @@
 		Steps.signInWithQQ(more);
 		assertTrue(Phone.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("成功参与抽奖")));
 		State s = Backend.state();
+		// Kept past the refusals below, to show that they made no entry and took no coins.
+		State.Entry e;
+		int count;
 		synchronized (s) {
 			// The last entry is the one this tap made.
-			State.Entry e = s.entries.get(s.entries.size() - 1);
+			count = s.entries.size();
+			e = s.entries.get(count - 1);
 			assertEquals("电影票福币抽奖", e.project.title);
 			assertEquals("成功参与抽奖，您的抽奖号码为\"" + e.randomNo + "\"", ShadowToast.getTextOfLatestToast());
 			// The coin price has come off the entrant's balance.
@@ -125,6 +129,14 @@
 		ChoujiangMoreActivity dear = ChoujiangActivityTest.openDetail(tab, "扫地机器人福币抽奖");
 		dear.findViewById(R.id.choujiangmore_GoldBtn).performClick();
 		assertTrue(Phone.waitFor(() -> "您当前福币不足，去“疯狂撸撸”撸一发赚点外快吧!".equals(ShadowToast.getTextOfLatestToast())));
+		synchronized (s) {
+			// Neither refusal recorded an entry or took coins from the entrant.
+			assertEquals(count, s.entries.size());
+			assertEquals(80, e.member.gold);
+			for (State.Entry other : s.entries) {
+				assertTrue(other.project.title, !"扫地机器人福币抽奖".equals(other.project.title));
+			}
+		}
 	}
 
 	@Test
